Two tests here, the one for activities I started and the one for choosing a skill, each spell out the same service record for the signed-in user. Keep that record in one place so the two cannot drift apart, with both tests checking what they check today.

Both myStartedActivitiesUnderTheThirdTab and chosenSkillStored begin by building a LocalService and putting the same user table into it: userId 7, vagId 5, userName 我. Only the second table differs, an activity with actId 3 in one and a skill with skillId 3 in the other. The escaped JSON for the user is repeated character for character, and it has to agree with the ids that the sign-in step uses. If someone changes those ids or adds a field the screens need, both copies have to be found and changed together, and missing one leaves a test running against a user who no longer matches.

I want a small private static method that returns a service already holding that user, with each test chaining its own table onto it. This works because put is already chained and its result assigned to a LocalService, so the method can return the same expression. I prefer it to a bare string constant, which would remove the repeated JSON but still leave both tests repeating the construction and the user table. Building the service once for all tests before each run would be a larger change to who owns it, so each test still creates its own and keeps it in its local variable.

The records stay the same. For the started-activities test, the present lines give a user table with user 7 and then an activity table with 读书会; the new lines give those two tables in the same order. For the skill test the result is likewise user 7 followed by 修电脑 with skillId 3. The service is still created ahead of the try block, so a failure during construction surfaces at the same point.

The method declares throws Exception, as both tests do, so it holds whether or not building the service throws something checked. The comment in chosenSkillStored that introduces one user and one skill has to change too, since the user is no longer spelled out beneath it. No new case is needed: the existing assertions already pin the behaviour.

@@ -87,8 +87,7 @@
 
 	@Test
 	public void myStartedActivitiesUnderTheThirdTab() throws Exception {
-		LocalService service = new LocalService()
-				.put("user", "[{\"userId\":7,\"vagId\":5,\"userName\":\"我\"}]")
+		LocalService service = serviceWithSignedInUser()
 				.put("activity", "[{\"actId\":3,\"vagId\":5,\"userId\":7,\"actName\":\"读书会\",\"status\":0}]");
 		try {
 			// D9: as MyFragment opens it for the signed-in user; the third tab is found by its label
@@ -122,11 +121,19 @@
 		return ((TextView) row.findViewById(R.id.party_name)).getText().toString();
 	}
 
+	/**
+	 * Answers a new service that holds only the signed-in user, with the ids signIn gives him;
+	 * each test adds the records its own screen needs.
+	 */
+	private static LocalService serviceWithSignedInUser() throws Exception {
+		return new LocalService()
+				.put("user", "[{\"userId\":7,\"vagId\":5,\"userName\":\"我\"}]");
+	}
+
 	@Test
 	public void chosenSkillStored() throws Exception {
-		// One user and one offered skill, 修电脑, with skillId 3; the user starts with no skills.
-		LocalService service = new LocalService()
-				.put("user", "[{\"userId\":7,\"vagId\":5,\"userName\":\"我\"}]")
+		// One offered skill, 修电脑, with skillId 3; the signed-in user starts with no skills.
+		LocalService service = serviceWithSignedInUser()
 				.put("skill", "[{\"skillId\":3,\"skillName\":\"修电脑\"}]");
 		try {
 			// D5: as MyFragment opens it with no skills yet
